Tapping the call button on the customer case gallery starts dialing at once. There is no confirmation, so a stray tap while browsing the picture grid places a call to the hotline extension. The user also never sees which number is about to be dialed. Tapping it should open a confirmation that shows the hotline and extension in readable form, and the call should start only after the user agrees. The confirmation should survive a screen rotation and must not leak its window when the activity goes away. The dialed string itself must stay exactly as it is today.

Today the title bar's right button is wired through `onClick`. Its `R.id.btn_right` case calls `NetworkUtil.dial("4001234567p"+subNumber, this)` straight away. The button sits in the same screen as a grid of tappable thumbnails, and the only guard is that it is hidden when `subNumber` is "0". So any tap on it commits the user to a call with no chance to back out. The composed string, with a "p" pause before the extension, is not something a user can read or check before it goes out.

The fix I want is an ordinary confirmation dialog. It shows the number in a human form and has a positive button that does the dialing and a negative button that does nothing. I build it with `AlertDialog.Builder`, which is part of the platform the activity already runs on. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler becomes a call to a private `showCallDialog()`, and the actual `NetworkUtil.dial` call moves into the dialog's positive listener. That listener passes `CompanyWorkActivity.this` as the context, because `this` there is the anonymous listener.

I considered asking `NetworkUtil` to open a dialer screen instead of dialing directly, but that helper lives elsewhere and other screens probably depend on how it behaves now. The confirmation belongs to this screen's own button, so it stays here.

The dialed string must not change. Pulling the literal apart into a `HOTLINE` constant "4001234567" and a `getDialNumber()` method returning `HOTLINE+"p"+subNumber` gives the same characters as before. For a `subNumber` of "123" both the old and new code dial "4001234567p123". If the extra is missing and `subNumber` is null, the old concatenation yields "4001234567pnull", and so does the new one. The dial path keeps that behaviour unchanged. The comment that explained the dialed string moves with the expression into `getDialNumber()`, so it stays true.

The display form is separate. `getDisplayNumber()` returns the hotline followed by " 转 " and the extension, for example "4001234567 转 123". The dialog message then reads "确定拨打 4001234567 转 123 吗？". When `subNumber` is null or has length zero, it shows just the hotline, so the user never reads "null" in the message. I check the length rather than comparing against an empty literal. That branch only changes text on screen; the dialed string still follows `getDialNumber()`.

I keep the dialog in a field, `callDialog`, for two reasons. First, a dialog still showing when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it. It does that before `super.onDestroy()` and then clears the field. Second, repeated taps on the button must not stack several dialogs. `showCallDialog()` therefore returns early when `callDialog` is non-null and `isShowing()`.

Rotation is the other case. Without handling it, the dialog disappears when the activity is recreated, and the user who was about to confirm has to find the button again. I override `onSaveInstanceState` to store a boolean under a `KEY_CALL_DIALOG` key, true exactly when `callDialog` is showing. During rotation this runs before `onDestroy`, so the flag is captured before the dismissal in `onDestroy` closes the dialog.

In `onCreate`, right after `initViews()`, I read that flag from `savedInstanceState` and reopen the dialog when it is set. `savedInstanceState` is null on a fresh launch, so the check is null-safe, and `getBoolean` gets a default of false. The reopen also checks `!"0".equals(subNumber)`. When the extension is "0", `initViews` hides the button, and no confirmation for a hidden action should ever appear. In practice the flag cannot be true in that case, but the condition keeps the rule in one visible place.

The ordering in `onCreate` matters a little. The dialog is shown after `initViews()`, so `subNumber` has already been read from the bundle, and `setContentView` and the views already exist. `getDisplayNumber()` then sees the real extension, not a null left over from before the extras were read.

Nothing else about the screen changes. The grid still shows `workUrls`. `pictureNames` is still built index-aligned for `BrowsePic`, and the left button still goes back. Callers that start this activity, such as the expert info screen and the test that opens it with a list of works, pass the same extras. They get the same grid; the only difference is what happens after the call button is pressed. The header comment at the top of the class, which says the call button dials a fixed number, becomes inaccurate, so I update it to mention the confirmation and that it survives recreation.

Consider two examples. With `subNumber` "123", the old code dials "4001234567p123" on the first tap. The new code shows a dialog titled "拨打电话" with the message "确定拨打 4001234567 转 123 吗？". Pressing "拨打" dials "4001234567p123", and pressing "取消" dismisses the dialog without dialing. With `subNumber` "0", both versions hide the button, so neither shows anything, and after a rotation the restore check also keeps the dialog closed.

A test should check several things. Tapping the right button no longer dials immediately, and a dialog is showing. The positive button leads to `NetworkUtil.dial` with exactly "4001234567p" followed by the extension. The negative button dismisses the dialog without dialing. Recreating the activity while the dialog is up brings it back. Destroying the activity with the dialog open leaves no showing dialog. The display text for a null extension should contain only the hotline.

One remaining edge is the dialog's own lifetime across repeated recreation. After a restore, the new dialog belongs to the new activity instance and is tracked in its `callDialog` field. The save and dismiss logic therefore applies to it the same way, however many times the screen is rotated.

@@ -3,11 +3,15 @@
  * button and a call button in the title bar. onCreate reads the "subnumber" and "companywork_url"
  * extras before initViews, which uses both. initViews builds pictureNames, an index-aligned list
  * of full-size names derived from each thumbnail name. The grid displays workUrls, and tapping a
- * cell opens BrowsePic with pictureNames and the tapped position. The call button dials a fixed
- * number with subNumber appended and is hidden when subNumber is "0".
+ * cell opens BrowsePic with pictureNames and the tapped position. The call button first asks for
+ * confirmation in a dialog showing the hotline and extension, and only then dials a fixed number
+ * with subNumber appended; the dialog is reopened if the activity is recreated while it shows.
+ * The call button is hidden when subNumber is "0".
  */
 package com.lorvelia.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private ArrayList<Filename> pictureNames;
 	private String subNumber;
 	private ImageLoader imageLoader;
+	// Confirmation shown before dialing; kept so it can be dismissed in onDestroy.
+	private AlertDialog callDialog;
+	private static final String HOTLINE = "4001234567";
+	private static final String KEY_CALL_DIALOG = "call_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		// Must be non-null, because initViews iterates it.
 		workUrls=bundle.getParcelableArrayList("companywork_url");
 		initViews();
+		// Reopen the call confirmation if it was showing before the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CALL_DIALOG, false)
+				&& !"0".equals(subNumber)){
+			showCallDialog();
+		}
 	}
 	
 	private void initViews(){
@@ -98,14 +111,57 @@
 			this.finish();
 			break;
 		case R.id.btn_right:
-			// The dialed string is the fixed digits, then "p", then subNumber.
-			NetworkUtil.dial("4001234567p"+subNumber, this);
+			// Ask first; the number is dialed only after the user confirms.
+			showCallDialog();
 			break;
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window is not leaked.
+		if(callDialog!=null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog=null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALL_DIALOG, callDialog!=null && callDialog.isShowing());
+	}
+
+	private void showCallDialog(){
+		// Repeated taps must not stack several dialogs.
+		if(callDialog!=null && callDialog.isShowing()){
+			return;
+		}
+		callDialog=new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 "+getDisplayNumber()+" 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NetworkUtil.dial(getDialNumber(), CompanyWorkActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+
+	private String getDialNumber(){
+		// The dialed string is the fixed digits, then "p", then subNumber.
+		return HOTLINE+"p"+subNumber;
+	}
+
+	private String getDisplayNumber(){
+		// Readable form for the dialog; without an extension only the hotline is shown.
+		if(subNumber==null || subNumber.length()==0){
+			return HOTLINE;
+		}
+		return HOTLINE+" 转 "+subNumber;
 	}
 	
 	public class ItemClickListener implements OnItemClickListener{
